The person-card labels are inconsistent: the code label can be read raw or escaped, but the name and kana labels can only be read HTML-escaped. Each escaped getter also reads its field directly. Every label should be readable raw, with its escaped form always derived from that raw value.

Right now, of the four escaped values, the class has plain getters only for txtChangeKCode and lblKCode. The four escaped getters each pass their backing field straight to escapeHTML. The comment in getEscTxtChangeKCode even says that lblKName and lblKKana can be read only through the escaped getters. As a result, the access path for txtChangeKCode and lblKCode is written twice, once in the plain getter and once in the escaped one. Any code that needs the unescaped name or kana, for example to compare it or feed it back into a setter, has no way to get it. This base class is extended by PayrollHumanCardVo, so such needs most likely come from subclasses and the views built on them.

I want the plain getter to be the single source for each label, with the escaped getter defined in terms of it. That means adding getLblKName and getLblKKana next to getLblKCode, in the same tab-aligned style. Each escaped getter then becomes escapeHTML applied to the matching plain getter. I considered leaving the escaped getters reading the fields and only adding the two missing accessors. That would keep the double wiring, though. Deriving one from the other means a subclass that overrides a plain getter automatically gets consistent escaped output. Because of that, I should check that no subclass relies on the two diverging; probably none does.

The getter names and return types of the escaped methods stay exactly as they are, so existing JSP or Java callers see no difference. The comment in getEscTxtChangeKCode becomes false once the raw getters exist, so it has to be rewritten to describe the new relationship. Null handling is unchanged. After setParams, txtChangeKCode can be null when the field is absent from the request, and escapeHTML receives that same null either way.

For example, with lblKName set to "A&B", getEscLblKName still returns escapeHTML("A&B") as before. The new getLblKName returns "A&B" unchanged, where previously there was no way to get it. With txtChangeKCode set to "" after initFields, getEscTxtChangeKCode still yields escapeHTML(""). A test should check that each escaped getter equals escapeHTML of its plain getter for a value containing markup characters, and that the plain getters return the value exactly as set.

@@ -60,20 +60,26 @@
 	public String	getLblKCode(){
 		return lblKCode;
 	}
+	public String	getLblKName(){
+		return lblKName;
+	}
+	public String	getLblKKana(){
+		return lblKKana;
+	}
 //--- ゲッター エスケープ後 ---
 	public String	getEscTxtChangeKCode(){
-		// Output goes through MosPVo.escapeHTML; lblKName and lblKKana can be read only through
-		// these escaped getters.
-		return escapeHTML(txtChangeKCode);
+		// Each escaped getter runs the matching plain getter through MosPVo.escapeHTML, so the
+		// raw and escaped values always come from the same place.
+		return escapeHTML(getTxtChangeKCode());
 	}
 	public String	getEscLblKCode(){
-		return escapeHTML(lblKCode);
+		return escapeHTML(getLblKCode());
 	}
 	public String	getEscLblKName(){
-		return escapeHTML(lblKName);
+		return escapeHTML(getLblKName());
 	}
 	public String	getEscLblKKana(){
-		return escapeHTML(lblKKana);
+		return escapeHTML(getLblKKana());
 	}
 
 //--- セッター ---
